A network section loses track of the user's work when its stored rows are refreshed while edits are still pending. The edit session keeps the values it was opened with, so entries the user never touched start to count as edited, and applying the session can put outdated values back. After a refresh, untouched entries should follow the new stored values and real edits should survive. Callers should also be able to ask whether the stored value changed underneath a pending edit, and to give up a single edit without dropping the others.

The trouble sits in storeVector. It hands the incoming vector to dataStore.update and returns whether something changed, and it does nothing about cache. The session in cache is made from dataStore by createCache, on first use, and from then on reads and writes go to it. So when a refresh arrives with a session open, the store moves on and the session stays where it was.

That matters because of how an edit is recognised. There is no list of touched entries: isEdited compares the cache with dataStore, and a difference counts as an edit. This holds only as long as the store is the one the session was made from. Once the store changes underneath, a difference can mean that the user typed something or that the refresh brought something new, and the comparison cannot tell which.

Take two entries, stored as "21" and "60". The user changes the first to "2121", which opens a session holding "2121" and "60". A refresh then brings "21" and "90". With the present lines the session still holds "60" for the second entry, so isEdited reports it as edited although nobody touched it. When initialise passes the session to dataStore.applyEdits, the outdated "60" probably goes back over "90". I say probably because that depends on what applyEdits does with a differing row, but the class comment describes it as the step that writes the session out.

This is not a far-fetched order of events. NetworkSection passes one block to two of these editors through storeVector and ors the results into its own changed flag, so a reload reaches the editor whether or not a session is open. That caller also fixes what I may alter: storeVector has to keep its signature, throw no new checked exception, and go on returning exactly what dataStore.update returned.

The simplest cure would be to drop the session when the store changes, as handleLockFailure does. Untouched entries would then be right, but the user's typing would vanish without a word, which is worse than the present fault. Refusing the update while a session is open is no better, since the editor would then work on rows it knows to be old and the caller would get a wrong answer about the change.

So I want to carry the edits over. The one moment at which edits can be told apart from refreshed values is just before dataStore.update runs, because the session can still be compared with the rows it was made from. At that point I collect every entry for which isEdited is true, with the edited value and the stored value it stands against. If the update reports a change, I make a fresh session through createCache and write the collected values into it. In the example the new session starts as "21" and "90", then takes "2121" for the first entry; the second reads "90" and no longer counts as edited.

If update returns false I leave the session alone, since there is nothing to move it onto. If no session is open, the collecting step returns null and storeVector behaves as it does now. If a session is open but holds no edits, which happens when values have only been read, I still make a new one, so that later reads give the refreshed rows and not the old ones.

One case needs a decision: the refresh changes the very entry the user has edited. Say the first entry goes from "21" to "2021" while "2121" is pending. Keeping the user's value is the cautious choice, because it is the one that cannot be fetched again, but keeping it silently hides that the ground has shifted. I therefore remember, per entry, that the stored value before the refresh differs from the one after it, and let callers ask through hasConflict. It also requires isEdited, so if the refresh happens to bring "2121" itself, there is no edit left and no conflict to report.

The mark has to live through further refreshes. A second refresh that touches only the other entry would otherwise compare "2021" with "2021" and forget the first conflict, so each collected edit carries its earlier mark along. The mark ends when a different value is written through setValue, since that is a new decision. Writing the same value again does not end it, because a view may well push its content back without the user having typed anything, and that should not quietly settle the question.

Knowing about a conflict is of little use without a way to take the stored side. The only way to discard edits that the class offers is to drop the whole session, so I add revertValue for one entry. It copies the current stored value into the session and clears the mark, after which isEdited is false for that entry and the other edits stand. For an entry that is not edited it does nothing, so it opens no session just to undo nothing.

The marks belong to a session, so createCache is the right place to reset them. Dropping the session needs no extra step: hasConflict is false while isEdited is false, and a new session starts with no marks. Rebuilding has to allocate them after createCache has run, not before, or they would be thrown away at once.

Failures need care because storeVector cannot pass on a SectionDatabaseException. If an edit cannot be read during collecting, I log it and leave the session as it is, which is today's behaviour and loses nothing. If a single edit cannot be put back, I log that one and go on with the rest, since one bad row should not cost the user the others. Whether a vector with fewer rows makes the store throw that exception or something unchecked still has to be checked in StringListModel; I do not want to catch broadly here on a guess.

I read and write the session directly when collecting and putting back, and not through getValue and setValue. The class is abstract, and a subclass might override those two to convert values for display, in which case a round trip could convert twice. It also keeps the marks simple, because setValue clears them and the restoring step would have to work around that. Only column 0 is carried, which is the column setValue writes; if a subclass edits other columns through the public cache field, those would need the same treatment, and that is worth checking.

A test should pin down the example with both entries: after the refresh, the first reads "2121" and is edited, the second reads "90" and is not, and storeVector returns true. A second test should bring "2021" for the edited entry and expect hasConflict to be true, to stay true after an unrelated refresh and after writing "2121" again, and to turn false after writing something else. A third should call revertValue and see "2021" with the other edits intact. Last, a refresh with no session open should leave cache null.

@@ -3,8 +3,11 @@
  * indices[i] to a row of the StringListModel dataStore, and names[i] gives its key. Reads and
  * writes go to a ListEditSession cache created lazily on first use. isEdited compares that cache
  * with dataStore, initialise passes the cache to dataStore.applyEdits and drops it, and
- * handleLockFailure drops it without applying. Visibility requires the base check, a positive FTP
- * access value in the configuration database and a true flag in database2.
+ * handleLockFailure drops it without applying. When storeVector changes dataStore while a cache is
+ * open, the cache is made anew and the pending edits are put back into it; hasConflict tells which
+ * of them met a changed stored value, and revertValue gives up a single one. Visibility requires
+ * the base check, a positive FTP access value in the configuration database and a true flag in
+ * database2.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
 
   public ListEditSession cache;
 
+  /**
+   * Marks, per entry, the pending edits whose stored value has changed since they were made. Null
+   * as long as no refresh has met the current session.
+   */
+  private boolean[] conflicts;
+
   public int count;
 
   public String[] names;
@@ -33,6 +42,26 @@
    * and isEdited reports false.
    */
   public int[] indices;
+
+  /**
+   * One edited entry, held while the session is moved onto refreshed rows.
+   */
+  private static class PendingEdit {
+    final int item;
+
+    final Object value;
+
+    final Object stored;
+
+    final boolean conflict;
+
+    PendingEdit(int item, Object value, Object stored, boolean conflict) {
+      this.item = item;
+      this.value = value;
+      this.stored = stored;
+      this.conflict = conflict;
+    }
+  }
 
   public FtpNetworkContext(SectionDatabase securityDb,
       SectionDatabase configDb, String networkName, int count, String[] names,
@@ -54,9 +83,77 @@
   }
 
   public boolean storeVector(Vector v) {
+    // Edits can only be told from refreshed values before the update, while the session still
+    // stands against the rows it was made from.
+    Vector pending = collectEdits();
     boolean changed = dataStore.update(v);
 
+    if (changed && pending != null) {
+      rebaseCache(pending);
+    }
+
     return changed;
+  }
+
+  /**
+   * Returns the edited entries, or null when there is no session or an edit cannot be read. In
+   * both cases the session is to be left as it is.
+   */
+  private Vector collectEdits() {
+    if (cache == null) {
+      return null;
+    }
+
+    Vector pending = new Vector();
+
+    try {
+      for (int i = 0; i < count; i++) {
+        if (isEdited(i)) {
+          pending.addElement(readEdit(i));
+        }
+      }
+    } catch (SectionDatabaseException exc) {
+      ErrorLog.logError("Error reading pending network edits", exc); //$NON-NLS-1$
+      return null;
+    }
+
+    return pending;
+  }
+
+  private PendingEdit readEdit(int i) throws SectionDatabaseException {
+    int index = indices[i];
+
+    return new PendingEdit(i, cache.getItem(index, 0), dataStore.getValue(index, 0),
+        hasConflict(i));
+  }
+
+  /**
+   * Makes a new session from the refreshed rows and puts the pending edits back into it.
+   */
+  private void rebaseCache(Vector pending) {
+    createCache();
+    conflicts = new boolean[count];
+
+    for (int n = 0; n < pending.size(); n++) {
+      try {
+        restoreEdit((PendingEdit) pending.elementAt(n));
+      } catch (SectionDatabaseException exc) {
+        // One entry that cannot be restored must not cost the user the others.
+        ErrorLog.logError("Error restoring pending network edit", exc); //$NON-NLS-1$
+      }
+    }
+  }
+
+  private void restoreEdit(PendingEdit edit) throws SectionDatabaseException {
+    int index = indices[edit.item];
+    Object stored = dataStore.getValue(index, 0);
+
+    cache.replaceItem(index, (String) edit.value, 0);
+    conflicts[edit.item] = edit.conflict || !sameValue(edit.stored, stored);
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -108,6 +205,11 @@
       int index = indices[i];
 
       if (index >= 0) {
+        // Writing the same value again does not settle a conflict; choosing another one does.
+        if (conflicts != null && !sameValue(cache.getItem(index, 0), object)) {
+          conflicts[i] = false;
+        }
+
         cache.replaceItem(index, (String) object, 0);
       }
     } else {
@@ -135,12 +237,39 @@
     return (false);
   }
 
+  /**
+   * Tells whether entry i has a pending edit whose stored value was changed by a refresh after the
+   * edit was made.
+   */
+  public boolean hasConflict(int i) {
+    return conflicts != null && isEdited(i) && conflicts[i];
+  }
+
+  /**
+   * Gives up the pending edit of entry i in favour of the stored value and keeps all other edits.
+   * Does nothing when the entry is not edited.
+   */
+  public void revertValue(int i) throws SectionDatabaseException {
+    if (isEdited(i)) {
+      int index = indices[i];
+      Object stored = dataStore.getValue(index, 0);
+
+      cache.replaceItem(index, (String) stored, 0);
+
+      if (conflicts != null) {
+        conflicts[i] = false;
+      }
+    }
+  }
+
   public String getItemKey(int i) {
     return names[i];
   }
 
   public void createCache() {
     cache = new ListEditSession(dataStore);
+    // Conflict marks belong to the session they were found in.
+    conflicts = null;
   }
 
   public void handleLockFailure() {
